When one of the navigation panel checks fails, the failure says only which condition was expected, such as "collapsed to icons" or "dragged wider". Several assertions have no message at all. That is not enough to tell a slow animation from a wrong snap width, a missing style class or a mini cover that never appeared.

Every wait and every visibility or chevron check in this test should report what the panel actually looked like when it failed. That means the nav width, the divider position in pixels, the button style classes, the chevron icon, and the mini cover's visibility and particle opacities.

The test drives the real window through a sequence of states: a track playing, the guide page selected, collapse, expand, a too-narrow drag, a wide drag, and the Big Player opened and closed. Most of these depend on animations, so they go through `waitFor` with a fixed description string and a 3000 ms timeout. The rest use plain JUnit assertions.

The description passed to `waitFor` is built before any polling starts, so it can never say anything about the state at timeout. It just restates the expectation. Some assertions carry no message at all: `assertEquals("fas-chevron-right", icon(chevron))`, its `fas-chevron-left` twin and the final `assertTrue(miniCover.isVisible())`.

Take the collapse wait. It needs `Math.abs(navWidth(stage) - 80) < 2` and the `nav-button-minimized` class on `#HistoryButton`. The panel might settle at 90 px, or reach 80 px but never get the class. Either way the failure probably reads just "collapsed to icons". The expand wait is worse, because it combines three conditions: the divider staying put between two polls, the divider sitting within 1 px of 200, and the class being gone. Nothing tells which of them held.

I want a single description of the panel that every failure can append. A private `navState(Stage)` looks up the split pane, the mini cover, the history button and the chevron through the same `lookup` calls the test already makes. It formats these:

- the nav bar width from `navWidth`
- the divider fraction, plus that fraction times the split width, which is the figure the expand check compares with 200
- the split width itself
- the history button's style classes
- the chevron's icon
- whether the mini cover is visible, how many `.nav-particle` nodes it holds, and their highest opacity

The particle opacity matters because the mini cover wait insists on at least one particle above zero, not just visibility. If the divider array were ever empty, I would rather print NaN than throw while building a failure message.

For the waits, the message has to be computed when the wait gives up, not when it starts. I do not want to assume anything about `waitFor` beyond how it is called here: a description, a lambda returning a boolean, and an integer timeout. So I wrap it in `awaitNav(stage, what, condition, timeoutMs)`. This takes a `BooleanSupplier` and hands `waitFor` a method reference, `condition::getAsBoolean`. That reference adapts to whichever boolean-producing interface `waitFor` actually declares. The timeout is an `int`, which widens to whatever numeric type `waitFor` takes, since it already accepts the literal 3000.

`awaitNav` catches `Exception | AssertionError`. Those two types are disjoint, so the multi-catch is legal. It covers a checked timeout exception as well as an assertion failure, and it rethrows an `AssertionError` that keeps the original as its cause. The message is "waiting for" plus the description, then "failed;" and the state. Because everything is caught, the helper needs no `throws` clause. It needs one new import, `java.util.function.BooleanSupplier`.

I could instead catch around each `waitFor` call inline. That would repeat the same try block five times in an already long test, so the helper is the better place for it.

For the plain assertions I use JUnit 5's `Supplier<String>` message overloads. The state string is then built only when an assertion actually fails, and passing runs do no extra lookups. The existing texts "no mini cover on a narrow panel" and "hidden while the Big Player is open" stay as the leading part of their messages, with the state appended. The bare chevron checks and the final visibility check get short descriptions of their own.

None of the checks change. The conditions, tolerances, timeouts and expected icons are exactly as before, so a run that passes today still passes. Only the content of failures changes, and their type when `waitFor` itself throws something other than an `AssertionError`. The state is read from the test thread. The test already reads widths and visibility the same way inside its conditions and assertions, so that adds no new threading assumption.

Here are two example failures. First, suppose the panel stops collapsing at 90 px and the split is 1200 px wide. Today the failure probably says only "collapsed to icons". With the change it reads "waiting for collapsed to icons failed; nav width 90.0 px, divider 0.0750 (90.0 px of 1200.0)…", followed by the style classes and the chevron. The width is visibly the problem.

Second, suppose the mini cover does not show after the Big Player closes, so the final check fails. The message now says "shown again once the Big Player closes; … mini cover visible false with 12 particles (max opacity 0.00)". That separates a hidden container from an empty one.

@@ -18,6 +18,7 @@
 import static pelterio.soufone_proto.FxTestSupport.waitFor;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
@@ -43,6 +44,35 @@
         return ((Region) lookup(stage, "#navBar")).getWidth();
     }
 
+    /**
+     * Describes the panel state the waits and checks below depend on, so a failure shows what the
+     * window looked like rather than only which condition was expected.
+     */
+    private String navState(Stage stage) {
+        SplitPane split = lookup(stage, "#mainSplitPane");
+        double[] positions = split.getDividerPositions();
+        double divider = positions.length > 0 ? positions[0] : Double.NaN;
+        VBox miniCover = lookup(stage, "#miniCoverContainer");
+        double maxOpacity = miniCover.lookupAll(".nav-particle").stream().mapToDouble(Node::getOpacity).max()
+                .orElse(0);
+        return String.format("nav width %.1f px, divider %.4f (%.1f px of %.1f), History classes %s, chevron %s,"
+                + " mini cover visible %b with %d particles (max opacity %.2f)", navWidth(stage), divider,
+                divider * split.getWidth(), split.getWidth(), lookup(stage, "#HistoryButton").getStyleClass(),
+                icon(lookup(stage, "#navToggleButton")), miniCover.isVisible(),
+                miniCover.lookupAll(".nav-particle").size(), maxOpacity);
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also reports the panel state at the moment it gave up.
+     */
+    private void awaitNav(Stage stage, String what, BooleanSupplier condition, int timeoutMs) {
+        try {
+            waitFor(what, condition::getAsBoolean, timeoutMs);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + navState(stage), e);
+        }
+    }
+
     @Test
     void sixPageButtonsOneSelectedCollapseResizeAndMiniCover() throws Exception {
         Stage stage = FxTestSupport.startApp();
@@ -65,23 +95,23 @@
         VBox miniCover = lookup(stage, "#miniCoverContainer");
         // Being visible is not enough: at least one particle must have an opacity above zero,
         // which shows the animation is running.
-        waitFor("mini cover with note particles while playing", () -> miniCover.isVisible()
+        awaitNav(stage, "mini cover with note particles while playing", () -> miniCover.isVisible()
                 && miniCover.lookupAll(".nav-particle").stream().anyMatch(n -> n.getOpacity() > 0), 3000);
 
         Node chevron = lookup(stage, "#navToggleButton");
         click(chevron);
         // Collapsed means about 80 px wide, within 2 px, with the minimized style class on the
         // buttons.
-        waitFor("collapsed to icons", () -> Math.abs(navWidth(stage) - 80) < 2
+        awaitNav(stage, "collapsed to icons", () -> Math.abs(navWidth(stage) - 80) < 2
                 && lookup(stage, "#HistoryButton").getStyleClass().contains("nav-button-minimized"), 3000);
-        assertEquals("fas-chevron-right", icon(chevron));
-        assertFalse(miniCover.isVisible(), "no mini cover on a narrow panel");
+        assertEquals("fas-chevron-right", icon(chevron), () -> "chevron once collapsed; " + navState(stage));
+        assertFalse(miniCover.isVisible(), () -> "no mini cover on a narrow panel; " + navState(stage));
         click(chevron);
         SplitPane split = lookup(stage, "#mainSplitPane");
         // The expand animation sets the divider on every frame until it ends, so the divider is
         // only dragged once it stays put between two polls.
         double[] lastPosition = {-1};
-        waitFor("expanded, the animation over", () -> {
+        awaitNav(stage, "expanded, the animation over", () -> {
             double position = split.getDividerPositions()[0];
             boolean settled = position == lastPosition[0];
             lastPosition[0] = position;
@@ -90,19 +120,19 @@
             return settled && Math.abs(position * split.getWidth() - 200) < 1
                     && !lookup(stage, "#HistoryButton").getStyleClass().contains("nav-button-minimized");
         }, 3000);
-        assertEquals("fas-chevron-left", icon(chevron));
+        assertEquals("fas-chevron-left", icon(chevron), () -> "chevron once expanded; " + navState(stage));
 
         // A fraction of 30 divided by the width asks for a 30 px panel, and the panel is expected
         // to end at 80 px instead.
         onFx(() -> split.setDividerPosition(0, 30 / split.getWidth()));
-        waitFor("a divider dragged too far snaps to 80 px", () -> Math.abs(navWidth(stage) - 80) < 2, 3000);
+        awaitNav(stage, "a divider dragged too far snaps to 80 px", () -> Math.abs(navWidth(stage) - 80) < 2, 3000);
         onFx(() -> split.setDividerPosition(0, 220 / split.getWidth()));
         // At 220 px, wider than 200, the mini cover returns.
-        waitFor("dragged wider", () -> navWidth(stage) > 200 && miniCover.isVisible(), 3000);
+        awaitNav(stage, "dragged wider", () -> navWidth(stage) > 200 && miniCover.isVisible(), 3000);
 
         click(lookup(stage, "#bottomOpenBigPlayerButton"));
-        assertFalse(miniCover.isVisible(), "hidden while the Big Player is open");
+        assertFalse(miniCover.isVisible(), () -> "hidden while the Big Player is open; " + navState(stage));
         click(lookup(stage, "#bottomOpenBigPlayerButton"));
-        assertTrue(miniCover.isVisible());
+        assertTrue(miniCover.isVisible(), () -> "shown again once the Big Player closes; " + navState(stage));
     }
 }
